A ParcelCreator knows which class it restores, but code holding one can only read the number in kind. To learn the class, it must build an array and inspect it, or keep its own copy of the kind table, which can drift. Let callers ask a creator directly for the class it restores, without a parcel and for every kind, including values that fall back to oe.c_2. Arrays from newArray must keep their size, null elements and runtime component type for each kind; their declared type may be as general as Parcelable.Creator<Any> needs. The kind numbering must stay unchanged.

The only thing a ParcelCreator tells its holder about itself is kind, a public Int. The meaning of that Int is in the when tables: newArray maps 0 to ChangeListener, 24 to me.b, 28 to oe.b, and everything it does not name to oe.c_2. None of those classes can be obtained as a value. A caller that wants to check a creator against an expected class has the number and nothing that translates it.

There is a way around this today, which is to call newArray(0) and read the component type of the empty array through its Java class. It gives the right answer, because each branch calls arrayOfNulls with a concrete class. It is an obscure way to ask a simple question, though, and it allocates an array only to discard it. The other route is a second table in the calling code, and nothing would keep that table in step with this one.

I want a public read-only property, elementType, that returns the Class for the current kind. I could define it as the component type of newArray(0) and leave newArray alone. That would be the shortest solution, but the dependency would run backwards: the basic fact is the class, and the array is derived from it. I prefer to let the table hold classes and have newArray use it.

Adding elementType while keeping the existing table in newArray would be worse. The file would then have one more list of the same thirty outcomes, and a new kind would have to be entered in each of them. So the table moves: every branch that reads arrayOfNulls of some class becomes that class as a ::class.java value, and newArray becomes a single call to java.lang.reflect.Array.newInstance with elementType and size. The number of tables stays the same, and the array type can no longer disagree with the reported class.

createFromParcel has to keep its own when. Its branches run code that reads the parcel, and a Class value does not replace that without reflective constructor lookup, which I do not want on this path. This leaves one pairing to maintain by hand, between createFromParcel and elementType. I put a short comment at the else branch of createFromParcel, because that is where someone adding a kind will be working. The header comment also has to change, since newArray no longer has a kind table of its own.

Take kind 24 and newArray(3). At present the branch for 24 runs arrayOfNulls<me.b>(3), which gives an array of three nulls whose component type is me.b. With the new code, elementType evaluates to me.b::class.java, and newInstance creates an array of length 3 with the same component type and null in every slot. The difference for the caller is that elementType can now also be read directly and gives me.b without any array.

The fallback needs the same care, because 29 is not a named branch. For kind 29, and equally for kind -1, newArray(0) now gives an empty array of oe.c_2, and createFromParcel builds an oe.c_2. The else branch in elementType returns oe.c_2::class.java, so both values report that class and still produce the same empty array. I do not reject unknown kinds here, since that would change what existing creators accept. Negative sizes also behave as before: arrayOfNulls and newInstance both throw NegativeArraySizeException.

The getter computes the class on each access instead of storing it at construction. kind is a val, so the answer cannot change, and a when over an Int is cheap. It also means that constructing a creator does not resolve the class it stands for. Only the chosen branch mentions its class at run time, which matches how the present newArray behaves.

One detail is visible at compile time. newArray currently has no declared return type, so Kotlin infers one from the branches, probably an array projection over whatever supertype those classes share. newInstance returns a plain object, so I have to cast, and I declare the result as Array<out Any?>, which fits Parcelable.Creator<Any>. Kotlin code that calls newArray directly on a ParcelCreator and relies on a narrower inferred type would need a cast. Such a call is unlikely, because the Android framework normally calls newArray through the interface, but it is worth checking when the whole program is built.

A test should loop over kinds 0 to 29 and -1 and compare elementType with a written-out expected class, so that a swapped pair is caught. For each kind it should also check that newArray(0) is empty, that newArray(3) has three nulls, and that the component type of both equals elementType. Comparing elementType with the class of a restored object is the most valuable check, because that pairing is still kept by hand, but it needs a valid parcel for each type. Starting with the few types that are easy to write to a parcel would be reasonable.

@@ -1,8 +1,8 @@
 /*
  * Restores parcelled objects of many types through one Parcelable.Creator, choosing the type by
- * the kind given at construction. createFromParcel and newArray use the same kind table, so for a
- * given kind both produce the same type. Kinds 0 to 28 each map to one class. Any other value,
- * including 29 and negatives, maps to oe.c_2.
+ * the kind given at construction. createFromParcel and elementType use the same kind numbers, and
+ * newArray takes its type from elementType, so for a given kind all three agree. Kinds 0 to 28 each
+ * map to one class. Any other value, including 29 and negatives, maps to oe.c_2.
  */
 package app.core3
 
@@ -17,6 +17,44 @@
     constructor(kind: Int) {
         this.kind = kind
     }
+
+    /**
+     * The class of the objects that createFromParcel restores for this kind, which is also the
+     * component type of the arrays from newArray. Reading it needs no parcel.
+     */
+    val elementType: Class<*>
+        get() = when (kind) {
+            0 -> ChangeListener::class.java
+            1 -> com.facebook.AccessToken::class.java
+            2 -> sb.i_2::class.java
+            3 -> sb.k_2::class.java
+            4 -> sb.l_2::class.java
+            5 -> sb.y_2::class.java
+            6 -> sb.g0_2::class.java
+            7 -> sb.p0_2::class.java
+            8 -> rc.b::class.java
+            9 -> rc.i_2::class.java
+            10 -> rc.l_2::class.java
+            11 -> rc.o_2::class.java
+            12 -> rc.p_2::class.java
+            13 -> rc.q_2::class.java
+            14 -> rc.v_2::class.java
+            15 -> rc.s_2::class.java
+            16 -> rc.u_2::class.java
+            17 -> rc.p0_2::class.java
+            18 -> vd.j_2::class.java
+            19 -> vd.i_2::class.java
+            20 -> je.b::class.java
+            21 -> ke.a_2::class.java
+            22 -> le.a_2::class.java
+            23 -> me.a_2::class.java
+            24 -> me.b::class.java
+            25 -> ne.b::class.java
+            26 -> ne.c_2::class.java
+            27 -> oe.a_2::class.java
+            28 -> oe.b::class.java
+            else -> oe.c_2::class.java
+        }
 
 
     /**
@@ -62,6 +100,7 @@
         26 -> ne.c_2(parcel)
         27 -> oe.a_2(parcel)
         28 -> oe.b(parcel)
+        // A kind added above needs its class in elementType as well
         else -> oe.c_2(parcel)
     }
 
@@ -69,38 +108,7 @@
      * Returns an array of nulls of the requested size, typed to match createFromParcel for the
      * same kind; size 0 gives an empty array.
      */
-    override fun newArray(size: Int) =
-        when (kind) {
-            0 -> arrayOfNulls<ChangeListener>(size)
-            1 -> arrayOfNulls<com.facebook.AccessToken>(size)
-            2 -> arrayOfNulls<sb.i_2>(size)
-            3 -> arrayOfNulls<sb.k_2>(size)
-            4 -> arrayOfNulls<sb.l_2>(size)
-            5 -> arrayOfNulls<sb.y_2>(size)
-            6 -> arrayOfNulls<sb.g0_2>(size)
-            7 -> arrayOfNulls<sb.p0_2>(size)
-            8 -> arrayOfNulls<rc.b>(size)
-            9 -> arrayOfNulls<rc.i_2>(size)
-            10 -> arrayOfNulls<rc.l_2>(size)
-            11 -> arrayOfNulls<rc.o_2>(size)
-            12 -> arrayOfNulls<rc.p_2>(size)
-            13 -> arrayOfNulls<rc.q_2>(size)
-            14 -> arrayOfNulls<rc.v_2>(size)
-            15 -> arrayOfNulls<rc.s_2>(size)
-            16 -> arrayOfNulls<rc.u_2>(size)
-            17 -> arrayOfNulls<rc.p0_2>(size)
-            18 -> arrayOfNulls<vd.j_2>(size)
-            19 -> arrayOfNulls<vd.i_2>(size)
-            20 -> arrayOfNulls<je.b>(size)
-            21 -> arrayOfNulls<ke.a_2>(size)
-            22 -> arrayOfNulls<le.a_2>(size)
-            23 -> arrayOfNulls<me.a_2>(size)
-            24 -> arrayOfNulls<me.b>(size)
-            25 -> arrayOfNulls<ne.b>(size)
-            26 -> arrayOfNulls<ne.c_2>(size)
-            27 -> arrayOfNulls<oe.a_2>(size)
-            28 -> arrayOfNulls<oe.b>(size)
-            else -> arrayOfNulls<oe.c_2>(size)
-        }
+    override fun newArray(size: Int): Array<out Any?> =
+        java.lang.reflect.Array.newInstance(elementType, size) as Array<out Any?>
 
 }
